The generic button's click handler on the engagement card does everything inline. It reads fields into shadowing locals, works out a destination with a switch on the card's position in WineClubTier, and then checks whether the resulting intent is empty. Ordinal 13 is special-cased outside the switch. Case 6 relies on a break inside an if. Because the routing only runs inside a debounced click, it is hard to follow and cannot be checked without simulating a tap.

I want the routing rewritten as one readable decision that can be called directly and returns nothing when a card has no destination. Every card must still open exactly what it opens today.

Today the whole destination logic sits inside onDebouncedClick of the anonymous DebouncedClickListener. It starts by copying activity state into locals: card from cardType, a local dorvoTroId that shadows the field, userId from CoreApplication.getUserId() stored as a long, a Long adventureId, and a cardId that is computed and then never used. It creates an empty Intent and takes the card's ordinal. Then it branches in an unusual shape. An outer if excludes ordinal 13. Inside it, a switch covers 0 to 8. An else-if after the switch handles 13 only when adventureId is set. Afterwards the handler decides whether anything was chosen by testing whether the intent has a component or an action.

That shape causes two problems. The first is readability. The rule for ordinal 13 lives in a different construct from every other rule. Case 6 depends on a break placed inside the if, so the register branch is reached only by falling out of that if. The inline comment has to explain both of these. An "empty intent" also stands for "nothing to open", which is only visible from the component-or-action test further down.

The second problem is that none of this can be exercised on its own. The only entry point is a debounced click. That click also sends ENGAGEMENT_CARD_BUTTON_ACTION and calls supportFinishAfterTransition, so checking where a card leads means driving the listener and the activity lifecycle.

I want the routing to become its own method on the activity. It takes the WineClubTier and returns the Intent to start, or null when the card has no destination. The click handler then has three steps: ask for the intent, start it if there is one, and keep the existing tracking and finish exactly as they are.

Inside the method, a single switch on card.ordinal() covers every case, including 13. That removes the outer if/else-if split. Case 6 becomes a plain if/else, so the break-inside-if trick goes away. Each branch returns its intent directly. The default branch, and case 13 without an adventure, return null.

I considered switching the dispatch to card.info.id, since the handler already computes a cardId it never uses. However, nothing in these lines maps ordinals to ids. Only NINE, NINETEEN and TWENTY are referenced by name in the activity, so I cannot express cases 0 to 8 and 13 through constants or ids without guessing. Keeping ordinal dispatch preserves behaviour exactly. It also confines the ordinal dependence to one documented method, where a later move to named constants would be a local change.

I also considered keeping the empty-intent convention and returning an Intent that is always non-null. A null return is clearer, though, and it removes the need for the component-or-action test. That test was only ever a proxy for "did a branch match".

The types of the extras need care, because the receiving screens read them. In the old code, "userId" was put from a long local, so the long overload of putExtra was chosen. I keep a long local for it rather than passing CoreApplication.getUserId() straight into putExtra. That way the overload stays the same whatever that method declares. "object_id" still comes from the dorvoTroId field, which is a long, as before.

"ARG_ADVENTURE_ID" was put from a Long local. I now pass the adventureId field, which that local was copied from, so it is still a Long, and the same putExtra overload applies. The "from" extra for cases 0 to 2 keeps its text built from WineClubTier's simple name and card.info.id. Case 6 still passes WineClubTier.NINE.info.subtitleId as "from".

The values are still read at click time, because the method is called from onDebouncedClick and reads the activity's fields then. This matches the old comment about reading state at click time.

Some cases are worth walking through. Take a card at ordinal 6 when "profile_modified" is false. Today the if fails, so its break is not taken, and the register screen is set with "from" equal to NINE's subtitle id. The component is non-null, so it starts, then the click is tracked and the card finishes. In the new shape the else branch builds the same intent, returns it non-null, and the handler starts it, tracks and finishes. With "profile_modified" true, both versions open FindFriendsActivity with no extras.

Take ordinal 13 when adventureId is null. Today the outer if is false and the else-if is false, so the intent has neither component nor action. Nothing starts, but tracking and the finish still happen. Now case 13 returns null, so nothing starts and the same tracking and finish follow. With adventureId set, both open WineAdventureActivity carrying ARG_ADVENTURE_ID.

Ordinals 9 to 12 and 14 and up reach default in both versions. Today that leaves an empty intent. Now it gives null. Neither starts anything.

In the handler, I call the new method and startActivity through EngagementActivity.this. This avoids any chance of a same-named member on DebouncedClickListener taking precedence. The old handler already used the activity reference for startActivity. The tracking call keeps engagementId, UNSET and EngagementActivity.this.adventureId unchanged. supportFinishAfterTransition stays unqualified, as it was.

The unused cardId local and the shadowing copies disappear along with the inline routing. They had no effect. The comment above the start call is rewritten so that it describes the null check rather than the component-or-action test.

A test should call the new method directly on an activity whose fields are set. For ordinals 0 to 2, it should pin that the component is the style page with object_id equal to dorvoTroId. For 3 to 5, RankActivity with a long userId. For 6, both outcomes of "profile_modified". For 7 and 8, ACTION_VIEW with the two FAQ URIs. For 13, null without an adventure and WineAdventureActivity with one. Any other ordinal should give null.

@@ -313,79 +313,14 @@
 				@Override
 				public void onDebouncedClick(View view) {
 
-					EngagementActivity activity = EngagementActivity.this;
-
-					// Values are read at click time from the activity's fields.
-					WineClubTier card = activity.cardType;
-					long dorvoTroId = activity.dorvoTroId;
-					long userId = CoreApplication.getUserId();
-					Long adventureId = EngagementActivity.this.adventureId;
-					int cardId = card.info.id;
-
-					Intent intent = new Intent();
-					// Cards are dispatched by their position in WineClubTier
-					int ordinal = card.ordinal();
-					// Ordinal 13 opens the adventure only when adventureId is set. Ordinals 0–2
-					// fall through to the style page and 3–5 to the rank screen; 6 chooses friends
-					// or register; 7 and 8 open FAQ deep links; anything else leaves the intent
-					// empty.
-					if (ordinal != 13) {
-						switch (ordinal) {
-
-							case 0:
-
-							case 1:
-
-							case 2:
-								intent.setClassName(activity, "com.soltator.elbevik.activities.StylePageDetailActivity");
-								intent.putExtra("object_id", dorvoTroId);
-								intent.putExtra("from", WineClubTier.class.getSimpleName() + " CARD ID : " + card.info.id);
-								break;
-
-							case 3:
-
-							case 4:
-
-							case 5:
-								intent.setClassName(activity, "com.soltator.activities.RankActivity");
-								intent.putExtra("userId", userId);
-								break;
-
-							case 6:
-								// The break inside the if means the register screen is used only
-								// while "profile_modified" is false.
-								if (CoreApplication.instance.getPreferences().getBoolean("profile_modified", false)) {
-									intent.setClassName(activity, "com.soltator.activities.FindFriendsActivity");
-									break;
-								}
-								intent.setClassName(activity, "com.soltator.activities.RegisterActivity");
-								// Passes NINE's subtitle resource id, an int, as "from".
-								intent.putExtra("from", WineClubTier.NINE.info.subtitleId);
-								break;
-
-							case 7:
-								intent.setAction(Intent.ACTION_VIEW);
-								intent.setData(Uri.parse("vivinocustomerservice://faq?article=WINELIST_SCANNER"));
-								break;
-
-							case 8:
-								intent.setAction(Intent.ACTION_VIEW);
-								intent.setData(Uri.parse("vivinocustomerservice://faq?article=QUICK_COMPARE"));
-								break;
-
-							default:
-								break;
-						}
-					} else if (adventureId != null) {
-						intent.setClassName(activity, "com.soltator.wine_adventure.activities.WineAdventureActivity");
-						intent.putExtra("ARG_ADVENTURE_ID", adventureId);
+					// The destination is worked out at click time from the activity's fields.
+					Intent intent = EngagementActivity.this.buildActionIntent(EngagementActivity.this.cardType);
+
+					// A card without a destination is not started, yet the click is still logged
+					// and the card still closes.
+					if (intent != null) {
+						EngagementActivity.this.startActivity(intent);
 					}
-
-				// An intent with no component and no action is not started, yet the click is still
-				// logged and the card still closes.
-				if (intent.getComponent() != null || intent.getAction() != null) {
-					activity.startActivity(intent);
-				}
 
 					// Logged on every click with 0 as the button id; adventureId may be null.
 					AnalyticsTracker.getInstance().track(
@@ -398,4 +333,64 @@
 			});
 		}
 	}
+
+	/**
+	 * Builds the screen the generic button leads to, chosen by the card's position in
+	 * WineClubTier. Ordinals 0 to 2 open the style page and 3 to 5 the rank screen; 6 opens
+	 * friends or register; 7 and 8 open FAQ deep links; 13 opens the adventure when adventureId
+	 * is set. Returns null when the card has no destination.
+	 */
+	public Intent buildActionIntent(WineClubTier card) {
+		Intent intent = new Intent();
+		switch (card.ordinal()) {
+			case 0:
+			case 1:
+			case 2:
+				intent.setClassName(this, "com.soltator.elbevik.activities.StylePageDetailActivity");
+				intent.putExtra("object_id", dorvoTroId);
+				intent.putExtra("from", WineClubTier.class.getSimpleName() + " CARD ID : " + card.info.id);
+				return intent;
+
+			case 3:
+			case 4:
+			case 5:
+				long userId = CoreApplication.getUserId();
+				intent.setClassName(this, "com.soltator.activities.RankActivity");
+				intent.putExtra("userId", userId);
+				return intent;
+
+			case 6:
+				// The register screen is used only while "profile_modified" is false.
+				if (CoreApplication.instance.getPreferences().getBoolean("profile_modified", false)) {
+					intent.setClassName(this, "com.soltator.activities.FindFriendsActivity");
+				} else {
+					intent.setClassName(this, "com.soltator.activities.RegisterActivity");
+					// Passes NINE's subtitle resource id, an int, as "from".
+					intent.putExtra("from", WineClubTier.NINE.info.subtitleId);
+				}
+				return intent;
+
+			case 7:
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse("vivinocustomerservice://faq?article=WINELIST_SCANNER"));
+				return intent;
+
+			case 8:
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse("vivinocustomerservice://faq?article=QUICK_COMPARE"));
+				return intent;
+
+			case 13:
+				// Only an adventure card shown within an adventure has somewhere to go.
+				if (adventureId != null) {
+					intent.setClassName(this, "com.soltator.wine_adventure.activities.WineAdventureActivity");
+					intent.putExtra("ARG_ADVENTURE_ID", adventureId);
+					return intent;
+				}
+				return null;
+
+			default:
+				return null;
+		}
+	}
 }
